The `os` text in the platform info reports the API level only when a constant in `Build.VERSION_CODES` happens to equal the running level. If none matches, the text stops after the release number and the level is lost. If several match, the name and `sdk=` section repeat.

Make the text the same shape on every device: `android`, the release, one version name, then `sdk=` with the level, each exactly once. With no matching name, say `unknown`; with several, use the alphabetically first. Devices with exactly one match must report what they do today, so that reports can be grouped reliably.

The `os` value starts as "android : " plus `Build.VERSION.RELEASE`, and then a loop walks the public fields of `Build.VERSION_CODES`. Each field whose value equals `Build.VERSION.SDK_INT` appends a separator, its own name, another separator, "sdk=" and the value. The API level is therefore never written for its own sake. It appears only as a by-product of finding a name, and it appears as often as names are found.

That coupling is the fault. The level is known for certain from `SDK_INT`, while the name is a best-effort lookup by reflection. Tying the certain fact to the uncertain one means that a failed lookup throws away information we already have. The same loop has the opposite weakness too: nothing stops it after a match, so two constants with the same value would each add a full section. One match is the normal case, because the constants come from the platform the app is running on, but the code does nothing to enforce it.

Take release 10 at level 29 with a single constant `Q`. The present lines give "android : 10 : Q : sdk=29", and the new ones must give exactly the same, since whoever reads the reports probably groups on that text. Now suppose no constant equals 29. Today the result is just "android : 10", with no trace of the level. With the new lines it becomes "android : 10 : unknown : sdk=29". The neighbouring `osVersion` entry cannot make up for the loss, because it holds only the release.

For the double match, suppose `Q` and a second constant `Q_ALIAS` both hold 29. The present loop yields "android : 10 : Q : sdk=29 : Q_ALIAS : sdk=29", or the two sections the other way round, since `getFields` promises no particular order. Two identical devices could then report different text. With the new lines both orders give "android : 10 : Q : sdk=29", because I keep whichever matching name sorts first.

The smallest repair would be to append "sdk=" after the loop and put a `break` on the first match. That fixes the missing level, but a `break` ties the chosen name to reflection order, which is exactly what should not leak into a reported value. Joining all matching names would be stable if they were sorted, yet it would make the name part vary in form for no gain. A single name with a plain tie rule is easier to read and to group on.

I also weigh leaving the name out when there is none, giving "android : 10 : sdk=29". That keeps the level, but anyone splitting on the separator would find "sdk=29" where a name normally sits. A fixed word in that position keeps four parts on every device. I choose "unknown" in lower case because the platform's constant names are upper case, so it is unlikely to be mistaken for one. `Build.VERSION.CODENAME` is a tempting substitute, but on release builds it reads "REL", which is not a version name and would only mislead.

Structurally, I separate the two questions the loop currently mixes. `versionCodeName` takes a level and answers with one name or null. `osDescription` assembles the text and always writes the level straight from `SDK_INT`. `platformInfo` then simply stores the result under `os`. Both helpers are private, so nothing new is offered to other classes, and the keys of the map around that entry stay as they are.

The handling of unreadable fields needs a little care. At present a field that throws keeps the value -1 and falls through to the comparison, relying on no real level being -1. Since the lookup now takes the level as a parameter, I prefer not to carry that assumption along: after printing the stack trace, as today, the loop moves on to the next field. The outcome for such a field is the same, as it never supplies a name. The two exception types caught are also the same.

On the calling side, the bridge module passes the result of `CommonUtils.getEvent` to `submitBurryTask`, and the platform map probably travels inside that event. Nothing about the call changes. The receiving service probably treats `os` as descriptive text, but if it parses the value, whoever owns it should check that it accepts "unknown" as a name. The normal text is unaffected, so that concerns only devices whose level has no constant.

A test should pin three things: the exact text for a single match, such as level 29 with release 10; a level without a constant, where the text must still end in "sdk=" and that level; and that "sdk=" occurs only once. In plain JVM tests against a stubbed platform, `SDK_INT` is probably 0, which matches no constant and so exercises the `unknown` branch directly. The tie rule is harder to reach, because the platform's constants cannot easily be altered, so I state it in the comment on the lookup.

@@ -3,7 +3,8 @@
  * request headers. getEvent nests platformInfo and loginInfo beside the caller's event code, name,
  * type and data. The user values come from UserInfoManger's cached UserInfo, so they reflect
  * whatever was last logged in or stored. getRefUrl resolves a reporting endpoint by key from a
- * fixed table.
+ * fixed table. The os text in platformInfo always carries the API level, whether or not the
+ * platform has a name for it.
  */
 package com.lanvitor.android.androiddemo.utils;
 
@@ -38,6 +39,10 @@
     return event;
   }
 
+    /**
+     * Builds a fresh HashMap on each call. The os entry has the same parts on every device, see
+     * osDescription.
+     */
     public static Map<String, Object> platformInfo() {
         Map<String, Object> platformInfo = new HashMap<>();
         //---------------------------------------常量-------------------------------------------------
@@ -47,35 +52,51 @@
         //---------------------------------------系统提供---------------------------------------------
         platformInfo.put("deviceModel", android.os.Build.MODEL);
         platformInfo.put("deviceName", android.os.Build.DEVICE);
+        platformInfo.put("os", osDescription());
+        platformInfo.put("osVersion", Build.VERSION.RELEASE );
+        return platformInfo;
+    }
+
+    /**
+     * Describes the running system in four parts: "android", release, version name and API level.
+     * On API 29 with release 10 the string is "android : 10 : Q : sdk=29". The name reads
+     * "unknown" when the platform has no constant for the level.
+     */
+    private static String osDescription() {
+        String codeName = versionCodeName(Build.VERSION.SDK_INT);
         StringBuilder sb = new StringBuilder();
         sb.append("android : ");
         sb.append(Build.VERSION.RELEASE);
-        // Finds the name of the running API level by scanning the public constants of
-        // Build.VERSION_CODES for one equal to SDK_INT; each matching constant appends its own
-        // section. On API 29 with release 10 the string becomes "android : 10 : Q : sdk=29".
-        Field[] fields = Build.VERSION_CODES.class.getFields();
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            int fieldValue = -1;
+        sb.append(" : ");
+        sb.append(codeName != null ? codeName : "unknown");
+        sb.append(" : ");
+        sb.append("sdk=");
+        sb.append(Build.VERSION.SDK_INT);
+        return sb.toString();
+    }
+
+    /**
+     * Finds the public constant of Build.VERSION_CODES equal to sdkInt, or null if there is none.
+     * getFields has no fixed order, so among several matches the alphabetically first name wins.
+     */
+    private static String versionCodeName(int sdkInt) {
+        String codeName = null;
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            int fieldValue;
             try {
-                // The constants are static, so the receiver object is ignored. A field that cannot
-                // be read keeps -1, which no SDK_INT equals.
+                // The constants are static, so the receiver object is ignored.
                 fieldValue = field.getInt(new Object());
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
+                continue;
             }
 
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                sb.append(" : ");
-                sb.append(fieldName);
-                sb.append(" : ");
-                sb.append("sdk=");
-                sb.append(fieldValue);
+            String fieldName = field.getName();
+            if (fieldValue == sdkInt && (codeName == null || fieldName.compareTo(codeName) < 0)) {
+                codeName = fieldName;
             }
         }
-        platformInfo.put("os", sb.toString());
-        platformInfo.put("osVersion", Build.VERSION.RELEASE );
-        return platformInfo;
+        return codeName;
     }
 
     public static Map<String, Object> loginInfo() {
